The freeze tests check what happens at the moment of settlement, but nothing checks that settlement happens only once. A second end sound or unfreeze packet some ticks later would pass unnoticed, as would a player who stays frozen after settling. Nothing freezes the same player twice either, so a tally that carries old hits into a new freeze would also go unnoticed.

I want the suite to pin these down: exactly one start sound per freeze, exactly one end sound and unfreeze packet per settlement, normal hits afterwards, and a fresh tally on every new freeze.

The suite captures the host's stdout into `log` and asks `logged(s)`, which only says whether a string appears somewhere. That is enough to prove that something happened. It cannot prove that something happened once. In f3 the test waits exactly 200 ticks and then asserts that `sound fp:fpd_end at 3.0` and `sound fp:fph_end at 0.0` were logged. If the freeze kept firing its end sound every tick after that, or settled again on a later tick, every assertion would still hold. The same is true of the `effects` list, which is only checked with `containsAll`.

The cheapest way to close this gap is to count occurrences in the captured log. I add a small helper next to `logged` that walks `log.toString()` with `indexOf` and advances past each match. I keep `logged` as it is, because its callers read naturally as yes or no. The count helper is for the places where "exactly once" is the point. For the `effects` list I don't need a helper. `Collections.frequency` already does the job and comes from `java.util`, which the file imports wholesale.

In f1 the freeze succeeds once, after two refused attempts. The test already asserts that no `fp_start` was logged before the successful command, and that one appears after it. One more assertion that `count("sound fp:fp_start")` is 1 closes the remaining hole: a successful command that played the start sound twice, or once per nearby player, would otherwise pass.

f3 is where settlement is exercised most fully, so it gets the main check. After its existing assertions, I run another `server.tick(200)`. Then I require exactly one `sound fp:fpd_end`, exactly one `sound fp:fph_end`, and exactly one `off(alex)` and one `off(steve)` in `effects`. I also hit Alex for 3 generic damage afterwards. He settled at 20 - (9 - 2*2) = 15, so under a released freeze he must drop to 12. If he were still frozen, his health would stay at 15 and the hit would only be tallied. f4 already relies on the same rule that an unfrozen player takes hits directly, where 20 - 4 - 3 = 13 after the out-of-world unfreeze, so this expectation follows the suite's own reading of the mod.

f5 settles through leaving rather than through the timer. It already ticks 200 more and asserts that no `_end` and no `particles` were logged. What it doesn't check is that the timer path stays quiet on the packet channel too. So I add that `off(alex)` and `off(bob)` each occur exactly once in `effects` after those 200 ticks. That way a freeze settled on leave cannot also send a second unfreeze packet when its original 200 ticks run out.

The new case, f7, freezes the same player twice. First Steve freezes Alex, Alex takes 4, and after 200 ticks he must be at 16. Steve then freezes him again, and the command must return 1 as in f1. Alex takes 2 and heals 3. After 5 ticks the stats packet must read {2, 3, id}, not {6, 3, id}, which is what a tally left over from the first freeze would give. After the remaining 195 ticks the net is 2 - 2*3 = -4, a heal, so Alex goes from 16 back to 20. A stale tally would instead give 6 - 6 = 0 and leave him at 16, so the two outcomes are easy to tell apart.

The counts in f7 also separate the two freezes. `sound fp:fp_start` is logged twice, `sound fp:fpd_end` once for the first settlement and `sound fp:fph_end` once for the second. `effects` holds the freeze-on string for Alex twice and `off(alex)` twice. I count with `Collections.frequency` rather than comparing the whole list. f4 shows that the list order is meaningful, but an exact list here would also fail on any unrelated packet that happened to arrive, and that is not what this test is about.

There is one edge case in f7. The heal lands Alex exactly on 20, which is his full health at the start of every test. Clamping at maximum health, if the host does it, cannot change that result. I chose the numbers so that the expected value doesn't depend on whether overheal is allowed. The 5-tick wait before reading `stats` copies f2, which also reads the stats packet after `server.tick(5)`. That makes it likely the packet has arrived by then.

I considered a different probe: freezing a player who is already frozen. What that should do is not settled anywhere in these tests, and I would only be guessing at the mod's intent. Freezing again after a clean settlement has an obvious right answer, so f7 stays with that.

All of this only adds assertions and one test. No existing check is loosened, `logged` keeps its meaning, and the static receivers, `off` and the setup are untouched. The comment in f3 stays true, and I add a short comment at each new block so a failing count explains what it was guarding against.

@@ -57,6 +57,16 @@
         return log.toString().contains(s);
     }
 
+    /** How many times s appears in the captured log, so one-off events can be pinned to once. */
+    int count(String s) {
+        String text = log.toString();
+        int n = 0;
+        for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * The frozen_effect string that ends a freeze, as the receiver above formats it.
      */
@@ -82,6 +92,7 @@
         // Of the two effects Alex had, only field_5924 survives the freeze.
         assertEquals(List.of(class_1294.field_5924), alex.method_6026().stream().map(class_1293::method_5579).toList());
         assertTrue(logged("sound fp:fp_start at 3.0"));
+        assertEquals(1, count("sound fp:fp_start"));
         assertTrue(logged("packet fp:frozen_effect -> Alex"));
         assertFalse(logged("-> Bob")); // 65 blocks off
         assertEquals(List.of("true 0.25 " + alex.method_5628()), effects);
@@ -131,6 +142,15 @@
         assertTrue(logged("sound fp:fph_end at 0.0"));
         assertTrue(logged("particles minecraft:dust 0.0 1.0 0.0 1.5 x40 at 0.0"));
         assertTrue(effects.containsAll(List.of(off(alex), off(steve))));
+        // Settlement happens once: another 200 ticks replay no end sound or unfreeze packet, and
+        // hits land as usual again (15 - 3 = 12).
+        server.tick(200);
+        assertEquals(1, count("sound fp:fpd_end"));
+        assertEquals(1, count("sound fp:fph_end"));
+        assertEquals(1, Collections.frequency(effects, off(alex)));
+        assertEquals(1, Collections.frequency(effects, off(steve)));
+        alex.hit("generic", 3);
+        assertEquals(12, alex.method_6032(), 0.001);
     }
 
     @Test
@@ -170,6 +190,9 @@
         assertTrue(effects.containsAll(List.of(off(alex), off(bob))));
         server.tick(200);
         assertFalse(logged("_end") || logged("particles"));
+        // The freeze timer must not send a second unfreeze packet after leaving settled it.
+        assertEquals(1, Collections.frequency(effects, off(alex)));
+        assertEquals(1, Collections.frequency(effects, off(bob)));
     }
 
     @Test
@@ -185,4 +208,27 @@
         // Blending must be switched off again after the frozen player is drawn.
         assertFalse(RenderSystem.isBlendEnabled());
     }
+
+    @Test
+    void f7RefreezeStartsAFreshTally() {
+        server.command(steve, "fp Alex");
+        alex.hit("generic", 4);
+        server.tick(200);
+        assertEquals(16, alex.method_6032(), 0.001);
+        // A second freeze tallies only what comes after it: the 4 already settled must not count
+        // again.
+        assertEquals(1, server.command(steve, "fp Alex"));
+        alex.hit("generic", 2);
+        alex.method_6025(3);
+        server.tick(5);
+        assertArrayEquals(new float[] {2, 3, alex.method_5628()}, stats, 0.001f);
+        server.tick(195);
+        // 2 - 2*3 = -4 is a heal: 16 + 4 = 20.
+        assertEquals(20, alex.method_6032(), 0.001);
+        assertEquals(2, count("sound fp:fp_start"));
+        assertEquals(1, count("sound fp:fpd_end"));
+        assertEquals(1, count("sound fp:fph_end"));
+        assertEquals(2, Collections.frequency(effects, "true 0.25 " + alex.method_5628()));
+        assertEquals(2, Collections.frequency(effects, off(alex)));
+    }
 }
